The fake media store ignores the sort order a query asks for. Every cursor comes back newest first, whatever the caller passes, so app code that sorts by name, size or duration is never really tested: it gets the same rows in the same order either way. The provider should honour a sort order made of comma-separated columns, each optionally followed by ASC or DESC, and keep newest first when none is given. A sort term it cannot handle should fail loudly rather than be dropped, as the real media store fails. The ids a query hands out should not depend on the sort order.

Today query takes a sortOrder argument and never reads it. After walking external storage it sorts the files with a fixed comparator on lastModified, newest first, and builds the cursor in that order. A query for images sorted by "_size DESC" and one sorted by "_display_name" both return exactly the newest-first list. A test that checks the app's "largest first" view would pass even if the app forgot to ask for a sort at all, and it would fail for the wrong reason if the app sorted on the cursor rather than in the query.

The fix belongs in this provider, because only it knows how each column is computed from a file. I want the sort keys to be the same values the cursor puts in the columns. _size is File.length, date_modified and date_added are lastModified divided by 1000, _display_name is the file name, title is the name without its last extension, mime_type comes from Device.mimeOf, duration from Device.durationOf, _data is the absolute path, and _id comes from idOf. Sorting on those values means a test that reads a column and checks it is monotonic sees exactly what it expects. Two files modified within the same second therefore tie on date_modified, just as they would in a real table holding seconds.

The title expression is currently inline in the row switch. Since the sort now needs the same value, I move it into a small titleOf helper and call it from both places. The comment about Trip.Day1.mp4 moves onto the helper so the example stays true.

For parsing, the grammar is small: split on commas, trim each term, split it on whitespace, take the first word as the column and an optional second word as ASC or DESC, compared without case using Locale.ROOT. Terms chain with thenComparing, and DESC uses reversed. I could write a general ORDER BY parser, or accept and ignore anything odd, but ignoring is exactly the weakness being fixed. A term with more than two words, an unknown direction, an unknown column, or a sort order that yields no terms at all (for example a lone comma) throws IllegalArgumentException naming the term or column. The app's own sort orders are probably plain "column DESC" forms; that still has to be checked, since something like COLLATE NOCASE would now throw instead of being silently ignored.

A null or blank sortOrder keeps today's behaviour exactly. The newest-first comparator becomes a NEWEST_FIRST constant and the walked list is always sorted with it first. When a sort order is given, the list is sorted again with the requested comparator. List.sort is stable, so files that tie on every requested term keep their newest-first order. That gives a deterministic tiebreak without appending an extra term to every comparator.

The comparator is built before the walk. A bad sort order then throws before storage is read and before any id is handed out, so a failing query leaves the id map as it was.

Ids need care. The map numbers paths in the order they are first seen, and today the loop that builds rows calls idOf on each file in newest-first order. If I just re-sorted and left the loop alone, a file seen for the first time would get a different id depending on whether the first query asked for "_size" or nothing. Tests that compare ids across queries would then depend on which query ran first in which order. So right after the newest-first sort I walk the list once and call idOf on every file. Ids are handed out in newest-first order, as today, before any requested sort. The call inside the row loop then only looks the id up, and I rewrite its comment, which says the id is assigned there, to say so. A side benefit is that sorting by _id is safe: by the time the comparator calls idOf, every path already has an id, so sorting never mints new ones in comparison order.

An example with two images. a.jpg is 10 bytes, modified at 2000 seconds. b.jpg is 500 bytes, modified at 1000 seconds. Both are new to the map. Today, with sortOrder "_size DESC", the cursor holds a.jpg with id n+1, then b.jpg with id n+2. With the new lines, a.jpg still gets n+1 and b.jpg n+2, because ids are assigned newest first, but the cursor holds b.jpg first and a.jpg second. With a null sortOrder both versions give a.jpg then b.jpg.

A second example is "_display_name" over Zoo.png and apple.png. String comparison is binary, so Zoo.png comes before apple.png because 'Z' sorts before 'a'. That matches SQLite's default BINARY collation rather than a friendlier case-insensitive order. Today the result would simply be whichever file is newer.

Duration sorting calls Device.durationOf inside the comparator, so it may run several times per file during a sort. For the handful of files in a test storage that is fine, and I would rather not cache anything in this provider. I use comparingLong on its result, which works whether it returns an int or a long.

The file's header comment says query walks storage newest first. That becomes false for sorted queries, so I rewrite it: rows come newest first unless a sort order of comma-separated columns with optional ASC or DESC is given. The imports gain Comparator and Locale. Nothing else in the provider changes. delete, openFile and the registration under the "media" authority are untouched, and projection handling and filtering by table, id and MIME list work as before on the reordered list.

Tests should pin down several things. A null sortOrder still gives newest first. "_size DESC" and "_size ASC" give opposite orders. Two terms such as "mime_type, _size DESC" order by type and then by size within a type. Ties keep the newest-first order. An unknown column, a bad direction, a term of three words and a lone comma each throw. The ids seen for new files are the same whether the first query was sorted or not.

@@ -1,7 +1,9 @@
 /*
  * Media store provider that builds its answer from the files under external storage on each query,
- * with no table behind it. query walks storage newest first and filters by the table named in the
- * URI, by an optional id and by an optional list of MIME types. It fills the requested columns
+ * with no table behind it. query walks storage and filters by the table named in the URI, by an
+ * optional id and by an optional list of MIME types, returning rows newest first unless the query
+ * gives a sort order of comma-separated columns, each optionally ASC or DESC. It fills the
+ * requested columns
  * from each file, taking types and durations from Device. Ids come from a static map that numbers
  * paths in the order they are first seen, and delete and openFile use that map to turn an id back
  * into a path.
@@ -20,8 +22,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Host side of the device: the media store over the files in external storage (Robolectric has none). */
@@ -69,6 +73,55 @@
         for (File f : files) {
             if (f.isDirectory()) walk(f, out);
             else out.add(f);
+        }
+    }
+
+    /** Files newest first, the order query uses when no sort order is given. */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+
+    /** The title column: the name without its last extension, so Trip.Day1.mp4 gives Trip.Day1. */
+    private static String titleOf(File f) {
+        return f.getName().replaceFirst("\\.[^.]*$", "");
+    }
+
+    /**
+     * Turns a sort order such as "_display_name ASC, _size DESC" into a comparator over files.
+     * Terms are separated by commas; each names a column, optionally followed by ASC or DESC, and
+     * is ascending when neither is given. A term this provider cannot sort on throws
+     * IllegalArgumentException rather than being ignored, as the real media store fails on it.
+     */
+    static Comparator<File> orderOf(String sortOrder) {
+        Comparator<File> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty() || words.length > 2) {
+                throw new IllegalArgumentException("Cannot sort by: " + term.trim());
+            }
+            Comparator<File> c = byColumn(words[0]);
+            if (words.length == 2) {
+                String dir = words[1].toUpperCase(Locale.ROOT);
+                if (dir.equals("DESC")) c = c.reversed();
+                else if (!dir.equals("ASC")) throw new IllegalArgumentException("Cannot sort by: " + term.trim());
+            }
+            order = order == null ? c : order.thenComparing(c);
+        }
+        if (order == null) throw new IllegalArgumentException("Cannot sort by: " + sortOrder);
+        return order;
+    }
+
+    /** Compares files by the value query puts in the given column for each. */
+    private static Comparator<File> byColumn(String column) {
+        switch (column) {
+            case "_id": return Comparator.comparingLong(f -> idOf(f.getAbsolutePath()));
+            case "_data": return Comparator.comparing(File::getAbsolutePath);
+            case "_display_name": return Comparator.comparing(File::getName);
+            case "title": return Comparator.comparing(FakeMediaProvider::titleOf);
+            case "_size": return Comparator.comparingLong(File::length);
+            case "date_modified":
+            case "date_added": return Comparator.comparingLong(f -> f.lastModified() / 1000);
+            case "mime_type": return Comparator.comparing(f -> Device.mimeOf(f.getName()));
+            case "duration": return Comparator.comparingLong(f -> Device.durationOf(f));
+            default: throw new IllegalArgumentException("Cannot sort by column: " + column);
         }
     }
 
@@ -86,9 +139,16 @@
         // the list of allowed MIME types.
         List<String> mimes = selection != null && selection.contains("mime_type") && selectionArgs != null
                 ? Arrays.asList(selectionArgs) : null;
+        // Parsed before the walk, so a bad sort order fails before any id is handed out.
+        Comparator<File> order = sortOrder != null && !sortOrder.trim().isEmpty() ? orderOf(sortOrder) : null;
         List<File> files = new ArrayList<>();
         walk(Environment.getExternalStorageDirectory(), files);
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        files.sort(NEWEST_FIRST);
+        // Ids are handed out newest first before any requested sort, so the id a new file gets
+        // does not depend on the sort order of the query that first sees it.
+        for (File f : files) idOf(f.getAbsolutePath());
+        // List.sort is stable, so files that tie on every requested term stay newest first.
+        if (order != null) files.sort(order);
         String[] cols = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(cols);
         for (File f : files) {
@@ -100,8 +160,8 @@
                     : table.equals("video") ? kind.equals("video")
                     : table.equals("audio") ? kind.equals("audio")
                     : mimes == null || mimes.contains(mime);
-            // The id is assigned before filtering, so every file walked gets one even when it is
-            // not returned.
+            // Every file walked already has an id from above, even one that is not returned; this
+            // only looks it up.
             long id = idOf(f.getAbsolutePath());
             if (!match || (single != null && single != id)) continue;
             Object[] row = new Object[cols.length];
@@ -110,8 +170,7 @@
                     case "_id": row[i] = id; break;
                     case "_data": row[i] = f.getAbsolutePath(); break;
                     case "_display_name": row[i] = f.getName(); break;
-                    // The title drops only the last extension, so Trip.Day1.mp4 gives Trip.Day1.
-                    case "title": row[i] = f.getName().replaceFirst("\\.[^.]*$", ""); break;
+                    case "title": row[i] = titleOf(f); break;
                     case "_size": row[i] = f.length(); break;
                     // Dates are given in seconds.
                     case "date_modified": row[i] = f.lastModified() / 1000; break;
